The class that holds the four shape-id attributes spells out its "not set" handling more than once. Both constructors call a helper that only stores the value the field already has, and writing repeats the same null test for each of the three ids. Simplify this so the rule for unset ids is stated once. The written XML and the public methods must stay exactly as they are.

The idea of an attribute being "not set" is spread thinly here. Both constructors call initExtensionId, whose whole body assigns 0 to extensionId. Java zeroes an int field before any constructor body runs, so the call changes nothing as long as the declaration gives no other starting value. It also misleads a little, because it suggests that some setup is needed before readAttributes. In writeTo, sourceId, destinationId and centerId each get the same three-line block: test for null, then call writeMappedAttribute. Only the attribute name and the field differ, so the rule that a null id is left out exists in three copies that have to be kept in step.

I drop initExtensionId and its two calls, and move the null test into one small private static method that takes the writer, the attribute name and the value. writeTo then reads as a list of idsrc, iddest and idcntr in the order they are written. The comment in the reading constructor about extensionId starting at 0 remains true, and it now sits directly above readAttributes, where it explains why an absent attribute needs no special care. The constructor without arguments has to stay, even with an empty body: VmlExtensionList creates instances through it, and the class has another constructor, so Java would not supply one.

I considered sending v:ext through the same method. Its test is different, though: it compares an int with 0 and converts the number with ByteCodec.toText only when there is something to write. Fitting it in would need a conditional expression that yields null just so the method can test for null again, which is harder to read than the present if. I also don't want to put the null test into writeMappedAttribute itself, because other elements probably use that method and may depend on how it treats null.

Output does not change. With extensionId 0, sourceId "#_s4" and the other two ids null, the present lines write only idsrc with "#_s4"; the new lines make three calls, two of which return without writing, and the result is the same single attribute. With extensionId 2 and ids "#_s4", "#_s5" and "#_s6", which is the shape of data SmartArtShapeConverter sets, both forms write v:ext first and then idsrc, iddest and idcntr. An empty string is not null, so it is still written as an empty attribute; the shared method must test for null only and not for emptiness.

A test should pin down the attribute order with everything set, the omission of each id on its own when it is null, and an empty id still being written. It should also check that an instance from the constructor without arguments writes no v:ext until setExtensionId gets a non-zero value, since that is the behaviour initExtensionId appeared to guarantee.

@@ -19,7 +19,6 @@
 
     public ShapeIdMap(XmlReader2 reader) {
         // extensionId starts at 0, which writeTo treats as not set.
-        initExtensionId();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -48,11 +47,6 @@
     }
 
     public ShapeIdMap() {
-        initExtensionId();
-    }
-
-    private void initExtensionId() {
-        this.extensionId = 0;
     }
 
     /**
@@ -66,16 +60,20 @@
         if (this.extensionId != 0) {
             o.writeMappedAttribute("v:ext", ByteCodec.toText(this.extensionId));
         }
-        if (this.sourceId != null) {
-            o.writeMappedAttribute("idsrc", this.sourceId);
+        writeIdAttribute(o, "idsrc", this.sourceId);
+        writeIdAttribute(o, "iddest", this.destinationId);
+        writeIdAttribute(o, "idcntr", this.centerId);
+        o.writeEndElement();
+    }
+
+    /**
+     * Writes one id attribute, or nothing when the id is null. An empty id counts as set and is
+     * written.
+     */
+    private static void writeIdAttribute(TransitionalUriWriter o, String name, String value) {
+        if (value != null) {
+            o.writeMappedAttribute(name, value);
         }
-        if (this.destinationId != null) {
-            o.writeMappedAttribute("iddest", this.destinationId);
-        }
-        if (this.centerId != null) {
-            o.writeMappedAttribute("idcntr", this.centerId);
-        }
-        o.writeEndElement();
     }
 
     public final void setExtensionId(int value) {
